Post-processing keeps starting new inference rounds for as long as the pathway stays disconnected and each round succeeds. There is no way to cap this, so runtime is unbounded. Please add an optional configuration setting for the maximum number of post-processing rounds. Without the setting, behaviour should stay as it is today.

In execute, the while loop runs as long as success holds. Each round collects new seed groups, runs a nested inference, merges the result into the pathway and calls checkNecessity again. The loop only ends in two cases: checkNecessity reports that post-processing is no longer necessary, or the nested launcher returns the "Dummy" linker. Suppose the nested inference keeps returning a pathway but never joins the remaining components, for example because the same shortest paths come back each time. Then necessary stays true and the loop keeps launching full inferences with nothing to stop it. The constructor parameters give callers no way to bound this.

The class already reads optional switches from the configuration Data in init, as it does with "intraClusterConnecting". I follow that pattern for a new annotation "postprocMaxIterations" of type Integer. I store it in a public int field, next to restrictToIntraGroupConnections, so callers can also set or inspect it directly. I considered capping through the success flag instead. That would mix the cap up with the "launcher failed" case. A separate check at the top of the loop keeps the two reasons to stop apart and lets me log a clear warning.

The default is 0, and any value below 1 means no limit, so existing configurations and the current callers behave exactly as before. The check runs only while necessary is true. A pathway that is already connected therefore still takes the "not necessary" branch, even with a limit of 1. When the cap is hit, postProcessingNecessary is set to true, because post-processing was needed. iterationNumber equals the cap, since it is assigned from counter after the loop. As in init, the cast requires the annotation to hold an Integer. A test should pin down that a limit of 2 on a pathway that never becomes connected stops with iterationNumber 2.

For example, take a pathway whose orphan supergroup never gets connected while every nested run succeeds. Today rounds 0, 1, 2 and so on go on without end. With postprocMaxIterations set to 2, rounds 0 and 1 run. The loop then sees counter 2, logs the warning and breaks, and iterationNumber is 2.

@@ -52,6 +52,9 @@
 	/** flag denoting whether post-processing is restricted to connections within seed groups */
 
 	public boolean restrictToIntraGroupConnections = false;
+	
+	/** maximal number of post-processing iterations, values below 1 mean no limit */
+	public int maxIterations = 0;
 
 	
 	/** flag indicating whether post-processing was necessary */
@@ -137,6 +140,10 @@
 		// The annotation must hold a Boolean, or the cast throws.
 		if(configurationData.hasAnnotation("PARAM", "intraClusterConnecting")) {
 			restrictToIntraGroupConnections = (Boolean)configurationData.getAnnotation("PARAM", "intraClusterConnecting");
+		}
+		// The annotation must hold an Integer, or the cast throws.
+		if(configurationData.hasAnnotation("PARAM", "postprocMaxIterations")) {
+			maxIterations = (Integer)configurationData.getAnnotation("PARAM", "postprocMaxIterations");
 		}
 		
 	    // info to filter results
@@ -481,6 +488,13 @@
 			necessary = checkNecessity(super.getSeeds(), inferredPathway);
 			
 			while(success) {			
+				// Stop once the configured number of rounds is reached, even if the pathway is
+				// still not connected.
+				if(necessary && maxIterations > 0 && counter >= maxIterations) {
+					LOGGER.warning("Maximal number of post-processing iterations (" + maxIterations + ") reached! Inferred pathway may still be disconnected.");
+					postProcessingNecessary = true;
+					break;
+				}
 				if(necessary) {
 					LOGGER.info("Round " + counter + " of post-processing.");
 					postprocessedPathway = doPathwayInference(collectSeedGroups(super.getSeeds(), inferredPathway));
